The player rows' right-hand stat column is decided entirely by which activity hosts the adapter. The player list follows the stored sort and shows either form or points. The current team screen hides the column. Any other host never sets the column's visibility, so a recycled row keeps whatever state it last had. No screen can ask for points only, form only, or no column.

The column should be chosen explicitly. A screen should be able to pick and later change what it shows. The two existing screens should look exactly as they do today, and any other host should get a defined, consistent column.

Today the stat column is handled inside `getView` by a pair of `instanceof` checks on the stored context `c`. When `c` is a `PlayerListActivity`, it empties-to-"0" both `p.getPoints()` and `p.getForm()`, reads `Utils.getPlayerSort(c)`, shows the form figure if that sort equals "form" ignoring case and points otherwise, and makes `pointsLbl` visible. When `c` is a `CurrentTeamActivity`, it only sets `pointsLbl` to `GONE`. There is no else branch.

That missing branch is the real weakness. The file's own comment admits it: with any other host the label "keeps whatever visibility the recycled row already had". `ListView` hands rows back through `convertView`, so a row's state has to be fully set on every bind. Here the column's visibility and text are left over from whatever the row last showed, or from the layout default for a fresh row. The result depends on inflation and recycling order rather than on the data.

The second weakness is that the decision belongs to the host's class and not to the screen's intent. The adapter imports two concrete activities just to branch on them. A screen that wants points regardless of sort, or always form, has no way to say so. Neither can the player list switch modes at runtime without the stored sort setting being changed.

I want the column chosen by an explicit value held by the adapter. I'll add a public nested enum with four modes: `HIDDEN`, `POINTS`, `FORM`, and `FOLLOW_SORT`. `FOLLOW_SORT` is the player list's current behaviour, kept as its own mode so nothing changes for that screen. The adapter keeps the mode in a `statColumnMode` field next to `c` and `li`, following the file's plain field naming.

Callers must keep compiling and behaving the same. Both existing screens construct with `(Activity, ArrayList<PlayerModel>)`: one passes `this`, the other `CurrentTeamActivity.this`. So the two-argument constructor stays. It delegates to a new three-argument constructor, passing `null` for the mode, and `null` means "derive it from the host". A static helper does the derivation: a `PlayerListActivity` gets `FOLLOW_SORT`, and everything else gets `HIDDEN`. The current team screen therefore still hides the column, and the player list still follows the sort. The only behavioural difference is for hosts that previously fell through both checks. They now get a hidden column on every row instead of a leftover state. That difference is what the task asks for.

I considered keeping the `instanceof` checks in `getView` and just adding an `else` that hides the label. That would fix the recycling leak in three lines. But it would still tie the column to activity classes and give screens no way to choose. The enum costs a little more and removes the class checks from the bind path entirely. The only remaining `instanceof` is in the default-mode helper, evaluated once at construction or when the mode is reset. Once `getView` no longer mentions `CurrentTeamActivity`, that import has no use left, so I'll drop it.

A screen may want to change mode after the list is shown, for example if the player list grows its own toggle. So I'll add `setStatColumnMode` and `getStatColumnMode`. The setter applies the same `null`-means-default rule using `c`. It calls `notifyDataSetChanged()` only when the mode actually changes, so visible rows rebind with the new column and a no-op set doesn't redraw the list.

In `getView`, the column logic collapses to one call to a private `getStatText(p)`. It returns the text to show, or `null` when the column is hidden. If the result is `null`, the label goes `GONE`. Otherwise it receives the text and goes `VISIBLE`. Both branches set visibility, so every bind fully determines the label's state whatever the recycled row held before. I'll leave the label's text alone when hiding, as the old current-team branch did, since a gone view's text isn't seen.

`getStatText` switches on the mode. `POINTS` returns the points figure, `FORM` returns the form figure, and `FOLLOW_SORT` reads `Utils.getPlayerSort(c)` on every call, exactly as the old code read it on every bind. A change to the stored sort is therefore still picked up on the next rebind. `HIDDEN` returns `null` through the default branch. The "empty becomes 0" rule goes into a tiny static `orZero` helper, so the column is still never blank in any showing mode, as the old comment promised. One small difference: the old player-list branch evaluated both `getPoints()` and `getForm()` on every bind. Now only the figure that is shown gets read. The text shown is the same, since both old values were computed the same way and only one was displayed.

Two worked examples. Take a player whose points are "" and form is "7.5". On the player list with the stored sort "Form", the old code picks `s`, so "7.5" shows with the label visible. Under the new code the default mode is `FOLLOW_SORT`, "Form" matches "form" ignoring case, and `orZero("7.5")` gives "7.5", visible. With the sort set to anything else, old and new both show "0". If that same list were switched to `POINTS` via the setter, it would show "0" whatever the sort says. That output did not exist before, and it is the new capability.

The second example is a third screen that hosts the adapter. Suppose a row was inflated with the label visible in the layout and the list scrolls. Under the present lines neither `instanceof` matches, so the label is never touched and whatever visibility the recycled row held stays on screen. Under the new lines the default mode is `HIDDEN`, `getStatText` returns `null`, and every row sets `GONE`, on first inflation and on every recycle.

The rest of the row binding doesn't change. That covers position and status images, surname, club abbreviation, value text, position text, and the value-change colouring with its fallback to `valueDefaultColours`. The `ViewHolderItem` keeps the same fields, and `pointsLbl` keeps its name even though it now also carries form. Renaming it gains nothing and would touch unrelated lines.

The header comment says the figure depends "on the host activity". That becomes only partly true, so I'll reword it to say the column follows a mode that defaults from the host. The old in-method comments about the player list and the current team screen are replaced by one comment explaining that every bind sets the column's visibility. The enum and the constructors get short javadoc stating what each mode shows and what the default is.

Tests should pin down a few things. The two-argument constructor with a `PlayerListActivity` yields `FOLLOW_SORT`, and with a `CurrentTeamActivity` yields `HIDDEN`. Passing `null` to either the three-argument constructor or the setter resolves to that same default. In `FOLLOW_SORT` the label shows form for sort values "form" and "FORM", and points for anything else. Empty figures show as "0" in `POINTS`, `FORM`, and `FOLLOW_SORT`. A row bound once in `POINTS` and then rebound through the same `convertView` in `HIDDEN` ends up `GONE`, and the reverse ends up `VISIBLE` with text. Setting the current mode again triggers no data-set change notification.

@@ -1,6 +1,7 @@
 /*
- * Binds player rows for list screens, showing position, status, name, club, value and, depending
- * on the host activity, a points or form figure. The value label is coloured by the player's
+ * Binds player rows for list screens, showing position, status, name, club, value and a stat
+ * column whose content (points, form, the figure matching the stored sort, or nothing) follows a
+ * stat column mode that defaults from the host activity. The value label is coloured by the player's
  * recent value change through Utils.getValueColour. When there is no change, the label goes back
  * to the colour it was inflated with. Row views are recycled through a tag-held holder.
  */
@@ -18,7 +19,6 @@
 
 import com.bridatro.goalus.R;
 import com.bridatro.goalus.Utils;
-import com.bridatro.goalus.activity.CurrentTeamActivity;
 import com.bridatro.goalus.activity.PlayerListActivity;
 import com.bridatro.goalus.model.PlayerModel;
 
@@ -26,14 +26,42 @@
 
 public class PlayerListAdapter extends ArrayAdapter<PlayerModel>{
 
+	/**
+	 * What the stat column of each row shows. HIDDEN removes the column, POINTS and FORM always
+	 * show that figure, and FOLLOW_SORT shows form when the stored player sort is form, ignoring
+	 * case, and points otherwise. Empty figures are shown as 0.
+	 */
+	public enum StatColumnMode {
+		HIDDEN,
+		POINTS,
+		FORM,
+		FOLLOW_SORT
+	}
+
 	Context c;
+	StatColumnMode statColumnMode;
 	LayoutInflater li;	
 	
+	/**
+	 * Picks the stat column from the host: the player list follows the stored sort and every
+	 * other host, the current team screen included, hides the column.
+	 */
 	public PlayerListAdapter(Activity context, ArrayList<PlayerModel> aPlayerModels) {
+		
+		this(context, aPlayerModels, null);
+	}
+	
+	/**
+	 * Uses the given stat column mode; null picks the same default as the two-argument
+	 * constructor.
+	 */
+	public PlayerListAdapter(Activity context, ArrayList<PlayerModel> aPlayerModels,
+			StatColumnMode mode) {
 		
 		super(context, R.layout.item_of_player_list, aPlayerModels);	
 		c = context;
 		li = context.getLayoutInflater();
+		statColumnMode = mode == null ? defaultStatColumnMode(context) : mode;
 		
 	}
 	
@@ -85,24 +113,17 @@
 			viewHolder.playerNameLbl.setText(p.getSurname());			
 			viewHolder.clubLbl.setText(p.getTeamAbbr());
 			
-			// On the player list the points label is shown and on the current team screen it is
-			// hidden; with any other host it keeps whatever visibility the recycled row already
-			// had.
-			if (c instanceof PlayerListActivity) {
-				
-				// Empty strings become 0 so the column is never blank; when the stored sort is
-				// form, ignoring case, the form figure is shown instead of points.
-				String points = p.getPoints().isEmpty() ? "0" : p.getPoints();
-				String s = p.getForm().isEmpty() ? "0" : p.getForm();
-				
-				String curentSort = Utils.getPlayerSort(c);
-				
-				viewHolder.pointsLbl.setText(curentSort.equalsIgnoreCase("form") ? s : points);
-				viewHolder.pointsLbl.setVisibility(View.VISIBLE);
-				
-			} else if (c instanceof CurrentTeamActivity) {
+			// The stat column follows the adapter's mode, and every bind sets its visibility so a
+			// recycled row never keeps the state it had for another player.
+			String stat = getStatText(p);
+			
+			if (stat == null) {
 				
 				viewHolder.pointsLbl.setVisibility(View.GONE);
+			} else {
+				
+				viewHolder.pointsLbl.setText(stat);
+				viewHolder.pointsLbl.setVisibility(View.VISIBLE);
 			}
 			
 			viewHolder.valueLbl.setText(p.getValue());
@@ -127,6 +148,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Changes what the stat column shows and rebinds the rows if the mode differs; null restores
+	 * the default for the host.
+	 */
+	public void setStatColumnMode(StatColumnMode mode) {
+		
+		StatColumnMode newMode = mode == null ? defaultStatColumnMode(c) : mode;
+		
+		if (newMode != statColumnMode) {
+			statColumnMode = newMode;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public StatColumnMode getStatColumnMode() {
+		
+		return statColumnMode;
+	}
+	
 	// private methods here
 	
 	private int getPositionImg(String pos) {
@@ -150,6 +190,40 @@
 			status.equalsIgnoreCase("d") ? R.drawable.playerstatus_doubt : 
 				status.equalsIgnoreCase("m") ? R.drawable.playerstatus_expremierleague : 0;
 	}
+	
+	/**
+	 * The player list follows the stored sort; the current team screen and any other host hide
+	 * the stat column.
+	 */
+	private static StatColumnMode defaultStatColumnMode(Context context) {
+		
+		return context instanceof PlayerListActivity ? StatColumnMode.FOLLOW_SORT : 
+			StatColumnMode.HIDDEN;
+	}
+	
+	/**
+	 * The text for the stat column under the current mode, or null when the column is hidden.
+	 */
+	private String getStatText(PlayerModel p) {
+		
+		switch (statColumnMode) {
+		case POINTS:
+			return orZero(p.getPoints());
+		case FORM:
+			return orZero(p.getForm());
+		case FOLLOW_SORT:
+			return Utils.getPlayerSort(c).equalsIgnoreCase("form") ? 
+					orZero(p.getForm()) : orZero(p.getPoints());
+		default:
+			return null;
+		}
+	}
+	
+	// Empty strings become 0 so a shown column is never blank.
+	private static String orZero(String figure) {
+		
+		return figure.isEmpty() ? "0" : figure;
+	}
 
 
 }
